The feedback status chip decides its fill, border and dot colors separately, and those decisions disagree on any tag other than OPEN, IN_PROGRESS and CLOSED. Such a chip gets the light green fill of a closed item but the orange dot of one in progress, so it signals two states at once. Make each chip's colors come from one decision per tag, and give any unrecognized tag a neutral gray-style look that claims no known state. Chips for OPEN, IN_PROGRESS and CLOSED must look exactly as they do now, in both theme variants.

The chip asks about feedbackStatusUiModel.tag three times. The card fill has a when with branches for OPEN and IN_PROGRESS and an else, the border has an if that compares the tag with CLOSED, and the dot has another when with branches for CLOSED and OPEN and an else. Each of these is readable by itself, but together they have to describe one status, and nothing keeps them in agreement.

The disagreement sits in the fallbacks. In the fill, else means allianceGreenLight, because CLOSED is the tag that has no branch there. In the dot, else means allianceOrange, because IN_PROGRESS is the one without a branch. Each else therefore does two jobs: it covers one known tag and also catches everything unknown, and the known tag it covers differs between the two places.

Take a tag outside the three names, with pickByTheme returning its first candidate. Under the present lines the fill is allianceGreenLight, the border is backgroundColor() and the dot is allianceOrange. The fill says closed, the dot says in progress, and the missing green outline says not closed. When pickByTheme returns its second candidate, the fill is outlineColor(), so only the orange dot speaks, and it still says in progress.

I have to check whether StatusTag has a fourth value today. It comes from the complain feature's uimodel package, so it is probably shared with complaints and could gain a value for reasons unrelated to feedback. Even with only three values, the present layout means that a new one would silently get the mixed look, and whoever adds it would have to find three separate conditions to correct it.

I want one place that answers the question once per tag and returns all three colors. A small private class, FeedbackChipColors, holds container, border and dot, and a private composable function, feedbackChipColors, has a branch for each of the three tags plus an else. The function has to be composable because colorResource, outlineColor() and backgroundColor() are already used during composition here, and pickByTheme probably needs it too. FeedbackTypeItemUi then reads the result once, before the Card, and passes the fields along.

A smaller repair would be to add the missing CLOSED and IN_PROGRESS branches to the two when expressions and adjust their else values. That fixes the mixed look but leaves three conditions to keep in step, which is how the mismatch became possible. Moving the colors onto FeedbackStatusUiModel or StatusTag is the other option, but it would push theme-dependent values into model types and affect code beyond this chip, so I keep the choice next to the drawing code.

For the fallback I considered reusing the orange set, since the dot already falls back to orange. That would be consistent, but it would tell the user that an unrecognized item is in progress, which the code does not know. I prefer outlineColor() for the fill and hintColor() for the dot, with the same border that every tag except CLOSED has now. outlineColor() is already the second candidate for every fill, so in that theme variant the fallback fill stays as it is and only the dot changes. hintColor() is, judging by its name, a muted tone, but its contrast against outlineColor() in the other variant still needs a look on a device.

The three known tags must come out unchanged, so I carry their values over pair by pair. For CLOSED the present lines give pickByTheme(allianceGreenLight, outlineColor()) as the fill through else, pickByTheme(allianceGreen, Color.Unspecified) as the border and allianceGreen as the dot. The new CLOSED branch holds exactly those three values. IN_PROGRESS keeps allianceOrangeLight with outlineColor(), the backgroundColor() border and allianceOrange as the dot, which the present code reaches only through else.

The helper takes the whole FeedbackStatusUiModel rather than the tag, so I do not have to restate the type of tag in a second signature, and an absent tag, if the model permits one, lands in the neutral else. If StatusTag turns out to be an enum with exactly these three values and tag is not nullable, the compiler may warn that the else is redundant. I accept that, because the else is where the fallback is defined. The signature of FeedbackTypeItemUi stays as it is, so callers need no change.

Two comments would become false and have to follow the code. The header says that every card color goes through pickByTheme with two candidates and that the dot depends on the tag alone, whereas the neutral fill is a plain outlineColor() and the neutral dot is hintColor(), which probably varies with the theme. The comment above the dot says that it is orange for any tag other than CLOSED and OPEN, which no longer holds.

A test should pin the rendered chip rather than the private helper. Capturing the chip for OPEN, IN_PROGRESS and CLOSED in both theme variants, before and after, shows that those looks do not move. If a further tag exists, or the model accepts an absent one, one more capture should show the outlineColor() fill with the hintColor() dot, and neither green nor orange anywhere on the chip.

@@ -1,8 +1,8 @@
 /*
  * Renders a feedback status as a small rounded chip: a card whose fill and border colors depend on
- * the status tag, holding a colored dot and the status text in a centered row. Each card and text
- * color goes through pickByTheme with two candidates, so the chip's look depends both on the tag
- * and on what pickByTheme returns. The dot's color depends on the tag alone. The function reads
+ * the status tag, holding a colored dot and the status text in a centered row. feedbackChipColors
+ * picks fill, border and dot together for one tag. pickByTheme chooses between two candidates for
+ * the text and most card colors, so the look depends on both. FeedbackTypeItemUi reads
  * only the passed FeedbackStatusUiModel and keeps no state of its own.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.feedback.list.component
@@ -42,46 +42,27 @@
 
 @Composable
 fun FeedbackTypeItemUi(feedbackStatusUiModel: FeedbackStatusUiModel) {
+    val chipColors = feedbackChipColors(feedbackStatusUiModel)
+
     Card(
         modifier = Modifier.wrapContentWidth().wrapContentHeight(),
         shape = RoundedCornerShape(6.dp),
         colors = CardDefaults.cardColors(
-            containerColor = when (feedbackStatusUiModel.tag) {
-                // Fill by tag: OPEN gets the light blue, IN_PROGRESS the light orange, and any
-                // other tag, CLOSED included, falls through to light green; outlineColor() is the
-                // second candidate in every branch.
-                StatusTag.OPEN -> pickByTheme(colorResource(R.color.allianceBlueLight), outlineColor())
-                StatusTag.IN_PROGRESS -> pickByTheme(colorResource(R.color.allianceOrangeLight), outlineColor())
-                else -> pickByTheme(colorResource(R.color.allianceGreenLight), outlineColor())
-            }
+            containerColor = chipColors.container
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        border = BorderStroke(
-            1.dp,
-            if (feedbackStatusUiModel.tag == StatusTag.CLOSED) {
-                // Only CLOSED gets a green outline, while every other tag is bordered with
-                // backgroundColor(); Color.Unspecified is the second candidate in both cases.
-                pickByTheme(colorResource(R.color.allianceGreen), Color.Unspecified)
-            } else {
-                pickByTheme(backgroundColor(), Color.Unspecified)
-            }
-        )
+        border = BorderStroke(1.dp, chipColors.border)
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A 6 dp circle marks the tag: green for CLOSED, blue for OPEN, and orange for any
-            // other tag, such as IN_PROGRESS.
+            // A 6 dp circle marks the tag in the color that belongs to the card's fill.
             Box(
                 modifier = Modifier
                     .size(6.dp)
-                    .background(color = when (feedbackStatusUiModel.tag) {
-                        StatusTag.CLOSED -> colorResource(R.color.allianceGreen)
-                        StatusTag.OPEN -> colorResource(R.color.allianceBlue)
-                        else -> colorResource(R.color.allianceOrange)
-                    }, shape = CircleShape)
+                    .background(color = chipColors.dot, shape = CircleShape)
             )
 
             // Keeps an 8 dp gap between the dot and the label.
@@ -97,3 +78,33 @@
         }
     }
 }
+
+// The tag-dependent colors of one chip, always chosen together so that they cannot disagree.
+private class FeedbackChipColors(val container: Color, val border: Color, val dot: Color)
+
+@Composable
+private fun feedbackChipColors(feedbackStatusUiModel: FeedbackStatusUiModel): FeedbackChipColors =
+    when (feedbackStatusUiModel.tag) {
+        StatusTag.OPEN -> FeedbackChipColors(
+            container = pickByTheme(colorResource(R.color.allianceBlueLight), outlineColor()),
+            border = pickByTheme(backgroundColor(), Color.Unspecified),
+            dot = colorResource(R.color.allianceBlue)
+        )
+        StatusTag.IN_PROGRESS -> FeedbackChipColors(
+            container = pickByTheme(colorResource(R.color.allianceOrangeLight), outlineColor()),
+            border = pickByTheme(backgroundColor(), Color.Unspecified),
+            dot = colorResource(R.color.allianceOrange)
+        )
+        // Only CLOSED gets a colored outline.
+        StatusTag.CLOSED -> FeedbackChipColors(
+            container = pickByTheme(colorResource(R.color.allianceGreenLight), outlineColor()),
+            border = pickByTheme(colorResource(R.color.allianceGreen), Color.Unspecified),
+            dot = colorResource(R.color.allianceGreen)
+        )
+        // An unrecognized tag stays neutral instead of borrowing the look of a known state.
+        else -> FeedbackChipColors(
+            container = outlineColor(),
+            border = pickByTheme(backgroundColor(), Color.Unspecified),
+            dot = hintColor()
+        )
+    }
